When a combo's binding state is applied with a previous-state object, the snapshot is supposed to describe the look being replaced, so that reapplying it later brings the combo back. Today the background color is only recorded when the combo has one set. Otherwise the object keeps whatever background it held before. A reused or pre-filled object can therefore "restore" a background the combo never had. The snapshot should record every field on every call. An unset background should come out as the "leave unchanged" value, so a restore never paints a foreign color.

applyBinding does two things in a fixed order. When previousStyle is non-null, it first copies the combo's current look into that object: exteriorBorder from combo.exteriorBorder, interiorBorder from combo.borderFrame, backgroundColor from the ApplicationContext in style property 2, and textColor from the label's getCurrentTextColor(). It then applies the fields of state that are set, and always repaints. The comments make the contract explicit: the caller keeps previousStyle so it can later pass it back through the same method and get the old look again.

Three of the four snapshot assignments are unconditional. The background one is not. It sits inside if(background!=null), and there is no else branch. When property 2 is unset, previousStyle.backgroundColor is simply not written. It keeps whatever value the object carried before the call.

That breaks the restore contract whenever the object is not fresh. A caller might reuse one DisplayBinding as scratch space for repeated snapshots, or share one across several fields, or build it with a color already filled in. In each case the object still holds a background from earlier. Nothing in the signature tells the caller that one field of the snapshot may be stale while the others are current. The existing comment, "The snapshot skips the color when that slot is unset", describes the gap but does not make it safe.

Here is a concrete case. previousStyle still holds backgroundColor 0xFFFF0000 from an earlier snapshot. The combo now has no background in property 2, and state asks for 0xFFFFFF00. Under the present lines the snapshot leaves 0xFFFF0000 untouched, the combo turns yellow, and the later restore passes 0xFFFF0000. That is non-zero, so toColorObject turns it into a red background the combo never had. Under the new lines the snapshot writes 0 into backgroundColor. The restore then skips the background and applies only the borders and text color it recorded.

So the fix is to make the snapshot total. Every field of previousStyle is written on every call. For the background, when there is nothing to record, the value written is 0.

Zero is the right value because applyBinding already gives it a meaning: "leave unchanged". The colour branch only calls setProperty when state.backgroundColor!=0. A snapshot of 0 therefore reads, on restore, as "do not touch the background". That is the most honest thing the snapshot can say when there was no background object to copy.

I also considered writing some other sentinel, or pulling a default color from somewhere. A different sentinel would be read by the apply path as a real ARGB value and painted. A default color would be a guess at what "no background" looks like, and the apply path has no way to undo that guess.

Zero has one limitation, and I am leaving it in place on purpose. Restoring from a snapshot that recorded 0 does not clear the background a binding has set. The combo keeps the binding's color. The same limitation already applies to exact ARGB 0, as the existing comment in the apply section says.

Removing that limitation would mean a second channel in DisplayBinding or a way to set property 2 back to its unset state. That is a change to a shared type and to how the style slot behaves, well beyond this bug. What this fix guarantees is narrower and still worth having: the restore never introduces a color that did not come from this combo.

I am moving the background read into a small private method that returns the ARGB or 0. applyBinding then reads as four plain assignments, like the other snapshot fields, and the rule for an unset slot lives next to its explanation instead of in an if without an else.

The method keeps the existing cast of getProperty(2) to ApplicationContext and the null check exactly as they are. Only the missing branch is new. I do not want to change how a non-null slot is interpreted as part of this fix.

The comment above the snapshot is now false and has to be rewritten. It should say that every color field is written and that 0 is recorded for an unset background. The comment in the apply section gets a short pointer back to that, because the two halves now depend on the same convention. I am also extending the class header to say the snapshot covers every field, since that is now part of the contract.

Nothing else changes. The borders are still copied by reference as before. textColor is still taken from getCurrentTextColor() unconditionally. The apply branches keep their zero and null checks, and repeindreChamp() still runs on every call. getDefaultText, hasValue, isValid, isDisplayActive and the key helpers are untouched. WDCombo constructs the handler as new ComboStyleHandler(this, this), and that constructor is unchanged.

A test should use a combo with property 2 unset and a previousStyle pre-filled with a non-zero backgroundColor, apply a state with a new background, and check that previousStyle.backgroundColor is 0 afterwards. Passing previousStyle back should then leave the new background in place rather than painting the pre-filled one. A second test should use a combo whose property 2 holds a color and check that the snapshot records exactly that color's getArgb(), so the normal path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WDCombo in step with a ChampDisplay binding state. applyBinding first copies the combo's
  * current borders and colors into an optional previous-state object, then applies only the fields
- * the new state actually sets, and always repaints. The other overrides report the combo's value
+ * the new state actually sets, and always repaints. Every field of the previous-state object is
+ * written on each call, so a reused object never keeps a value from an earlier snapshot.
+ * The other overrides report the combo's value
  * and display status from its selection index. Resource keys are built once, at class load, by
  * running a char array through a per-position XOR.
  */
@@ -34,13 +36,10 @@
     {
       previousStyle.exteriorBorder=combo.exteriorBorder;
       previousStyle.interiorBorder=combo.borderFrame;
-      // Style property 2 is the slot read here as the background and written below. The snapshot
-      // skips the color when that slot is unset.
-      ApplicationContext background=(ApplicationContext)combo.style.getProperty(2);
-      if(background!=null)
-      {
-        previousStyle.backgroundColor=background.getArgb();
-      }
+      // Style property 2 is the slot read here as the background and written below. The color is
+      // always written, as 0 when that slot is unset, so an object reused across calls never
+      // carries a background left over from an earlier snapshot into a later restore.
+      previousStyle.backgroundColor=currentBackgroundArgb();
       previousStyle.textColor=combo.getCompLibelle().getCurrentTextColor();
     }
 
@@ -56,6 +55,7 @@
 
     // Zero means "leave unchanged" for both colors. A state with backgroundColor 0 keeps the
     // current background, so an ARGB value of exactly 0 can never be applied through this path.
+    // The snapshot above records 0 for an unset background, so restoring it leaves this slot alone.
     if(state.backgroundColor!=0)
     {
       combo.style.setProperty(2,ColorUtils2.toColorObject(state.backgroundColor));
@@ -92,6 +92,21 @@
   public boolean isDisplayActive()
   {
     return false;
+  }
+
+  /**
+   * Returns the ARGB value held in style property 2, or 0 when that slot is unset. Zero is the
+   * "leave unchanged" value of the binding colors, so a snapshot taken from an unset slot makes a
+   * later restore skip the background instead of applying a stale color.
+   */
+  private int currentBackgroundArgb()
+  {
+    ApplicationContext background=(ApplicationContext)combo.style.getProperty(2);
+    if(background!=null)
+    {
+      return background.getArgb();
+    }
+    return 0;
   }
 
   ComboStyleHandler(WDCombo _control,ChampControl _controller)
